Contacts whose last name is missing or starts with a digit or symbol are handled badly by the letter headers. A contact without a last name that follows "Smith" gets no header, so it looks like part of the "S" section. Last names starting with different digits each open a section of their own. A screen should be able to supply one header text, such as "#", that covers all these contacts as a single section wherever they stand next to each other. Screens that supply nothing must keep today's headers exactly. Sorting the list is not part of this.

The decoration makes two decisions per row: `isHeader` decides whether a row opens a section, and `prepareHeader` decides what the header says. Both look only at the first character of the last name, and neither has a notion of a contact that does not belong to a letter. In `prepareHeader` a missing or empty last name becomes an empty string, and a digit or symbol is shown as it is. In `isHeader` the previous last name is tested with `startsWith` against this item's initial, and a missing initial is turned into an empty string by `orEmpty()`. Every string starts with the empty string, so a contact without a last name always continues the section of a previous contact that has one.

Take four neighbouring rows with the last names "Smith", null, "4you" and "9lives". For the second row, `"Smith".startsWith("", true)` is true, so `sameSection` is true and the nameless contact sits under "S". For the third row `prevLastName` is null while the item has a last name, so `sameSection` is false and a header "4" appears. For the fourth row "4you" does not start with "9", so a header "9" appears. With "#" supplied as the text, the second row compares "S" with "#", which differ, so it opens a section headed "#". The third and fourth rows compare "#" with "#", so they stay in that section.

I make this an optional constructor parameter, `otherSectionLabel`, which is last in the list and defaults to null. A hard-coded "#" would be shorter, but it would change every screen at once, and the task wants the existing headers kept unless a screen asks. `FragmentAdapterDefinition` constructs the decoration with a context and an adapter as positional arguments, so a trailing parameter with a default leaves that call valid. Keeping it a plain `String?` also leaves the choice of text, and any translation of it, to the screen.

The header text and the section boundary have to agree, otherwise a header could repeat or a section could change without one. I therefore put the text into one private function, `sectionLabel`, and use it in both places. When a label is supplied, two rows share a section exactly when their texts are equal. When none is supplied, the two existing conditions decide as they do now. I do not switch the default to comparing texts as well, although that would be tidier: "Smith" followed by null would then gain an empty header, which is a visible change for screens that did not ask for one.

The test for belonging to a letter is `isLetter()` on the first character. Initials such as "Ö" or a Cyrillic letter therefore keep their own headers, and are not pushed into the catch-all section as an A to Z check would do. A leading space or an emoji is not a letter, so it falls under the supplied text. "smith" and "Smith" both give "S", so case still does not split a section. A null row in the list is read like a missing last name in `prepareHeader`, so its text is the supplied label, or an empty string as today when there is none.

One limit remains. The decoration only compares a row with the one before it, so if the list puts nameless contacts at the top and digit names elsewhere, the label appears once for each run. Merging such runs is a matter of sort order, which probably belongs to whoever fills the adapter, and I leave it alone.

Tests should pin down both modes with the four rows above. Without a label, the second row has no header, and the third and fourth show "4" and "9". With "#", only the second of those three rows is a header and its text is "#". I would add null followed by an empty last name, which today opens a section with an empty header and with a label stays in one section. A last case is "4you" followed by "Adams", which must still open "A" in both modes.

@@ -10,8 +10,15 @@
 /**
  * Draws a letter header above the first contact of each last-name initial, reading rows from the
  * adapter's current list.
+ *
+ * When [otherSectionLabel] is set, neighbouring contacts whose last name is missing, empty or does
+ * not start with a letter form one section with that label as its header text.
  */
-class SectionHeaderDecoration(context: Context, val contactsAdapter: BaseContactsAdapter<ContactItem, *>): HeaderItemDecoration<View>() {
+class SectionHeaderDecoration(
+        context: Context,
+        val contactsAdapter: BaseContactsAdapter<ContactItem, *>,
+        private val otherSectionLabel: String? = null
+): HeaderItemDecoration<View>() {
     private val headerView: SeparatorView = SeparatorView(context)
 
     override fun prepareHeader(child: View, parent: RecyclerView) {
@@ -22,11 +29,7 @@
         // A pre-layout position past the end of a shrunken list (a search narrowing it) has no row.
         if (position >= (contactsAdapter.currentList?.size ?: 0)) return
 
-        // Shows the uppercased first letter of the last name, so "smith" gives "S"; a missing or
-        // empty last name gives an empty header.
-        headerView.setText(
-                contactsAdapter.currentList?.get(position)?.contact?.lastName?.firstOrNull()?.uppercaseChar()?.toString() ?: ""
-        )
+        headerView.setText(sectionLabel(contactsAdapter.currentList?.get(position)?.contact?.lastName))
     }
 
     override fun getHeaderView(): View = headerView
@@ -45,13 +48,14 @@
         val item = contactsAdapter.currentList?.get(position)
         if (item == null || prevItem == null) return false
 
-        // Two items share a section when both have no last name, or the previous
-        // last name starts with this item's initial
+        // With a label for the other contacts, two items share a section when their header texts
+        // are equal. Without one, they do when both have no last name, or the previous last name
+        // starts with this item's initial
         val prevLastName = prevItem.contact.lastName
-        val sameSection = if (prevLastName == null && item.contact.lastName == null) {
-            true
-        } else {
-            !prevLastName.isNullOrEmpty() && prevLastName.startsWith(
+        val sameSection = when {
+            otherSectionLabel != null -> sectionLabel(prevLastName) == sectionLabel(item.contact.lastName)
+            prevLastName == null && item.contact.lastName == null -> true
+            else -> !prevLastName.isNullOrEmpty() && prevLastName.startsWith(
                     item.contact.lastName?.firstOrNull()?.toString().orEmpty(),
                     true
             )
@@ -59,4 +63,17 @@
         // A header appears only when this row does not continue the previous row's section.
         return !sameSection
     }
+
+    /**
+     * Returns the uppercased first character of [lastName], so "smith" gives "S". Without a leading
+     * letter the result is [otherSectionLabel] if that is set; otherwise a missing or empty last
+     * name gives an empty text.
+     */
+    private fun sectionLabel(lastName: String?): String {
+        val initial = lastName?.firstOrNull()
+        if (otherSectionLabel != null && (initial == null || !initial.isLetter())) {
+            return otherSectionLabel
+        }
+        return initial?.uppercaseChar()?.toString() ?: ""
+    }
 }
